The edit bookmarks test proves less than its header claims. Every launch saves the bookmarks at places that match the sequence they are stored in, so a list that ignores the saved place would still pass. The row layout is checked on the first row only, inside the drag test. Nothing covers opening the screen again after a reorder, or removing one bookmark of several and then leaving. Please cover these cases, give the row layout its own test across all rows, and keep every existing check, so that a regression in ordering or removal is caught.

The header comment promises that the edit screen lists bookmarks in their saved order, that a drag reorders them, and that the order is saved on pause. I compare that promise with what the tests set up. `launch` takes titles and saves them with `mapIndexed`, using `order = i`. The position in the stored list and the saved place are therefore always the same number, and the test cannot tell which of the two the screen sorts by.

A concrete input shows this. `launch("swap", "lend", "mint")` stores swap at 0, lend at 1 and mint at 2, and the drag test expects swap, lend, mint. A screen that sorts by `order` gives that list, and so does a screen that shows the records as they were stored. If I store swap at 2, lend at 0 and mint at 1, the two behaviours separate: sorting by place gives lend, mint, swap, while storage order gives swap, lend, mint. Only the first result matches the header.

The setup therefore has to accept a place for each title. I could add an optional list of orders to `launch`, but titles and places would then sit in two parallel lists that are easy to misalign. Pairs such as `"swap" to 2` keep each title beside its place. I put that form in `launchAt` and let `launch` delegate to it with the index as the place, so tests that pass plain titles still save exactly the records they save today.

The second gap is the round trip. The drag test pauses the controller and reads the order straight from `localDataSource`. That shows the order reaches storage, but not that the screen uses it the next time it opens. `launch` cannot be called a second time for this, because it creates a new `LocalDataSource` and saves the bookmarks again in the given order, which would overwrite the result being tested. I split the function so that `openScreen` only injects and builds an activity on the existing data source, while `launchAt` does the saving first.

With that split, the drag test can go one step further. After the pause, storage holds mint, swap, lend, and a second `openScreen()` should list the same three titles in the same sequence. The existing assertion reads storage immediately after `controller.pause()`, so it already relies on the save being finished by then, and reopening adds no new timing assumption. I leave the first activity paused rather than destroying it, because the pause is the event that the header ties to saving.

The row layout check sits in the middle of the drag test. If a margin breaks there, the test fails before any drag happens, and its name sends the reader to the wrong place. The check also binds only `getChildAt(0)`, although the header says one row to a line for the whole list. I move it to its own test and apply the same rectangle conditions to all three rows, with none relaxed. Each `assertTrue` gets the row index as its message, because a bare failure inside a loop would not say which row is wrong.

In that test I also compare `titleTextView` with the expected title for each position. The present code compares titles through `mItems`, which is the adapter's data, so the views themselves are never matched to it. The new comparison assumes that the row binds the bookmark's title to that view unchanged, which is probably so given the names and the model's `title`. It also guards against measuring the same bookmark three times without noticing.

Waiting needs some care here. The adapter may report three items before the `RecyclerView` has attached three children, and binding a missing child would fail with a confusing error. The layout test therefore waits for the adapter first and then for `childCount` to reach 3. Three rows should fit on the default test screen, but that is an assumption about the row height and has to be confirmed when the test runs.

Removal is tested today only for a single bookmark that leaves an empty list. The more delicate case is removing one of several and then leaving the screen, because the pause writes the order back. If the screen still held the old list at that moment, the removed bookmark could return. Starting from swap, lend, mint and deleting lend, the list should shrink to swap, mint, and storage should hold exactly swap, mint after the pause.

Both removal tests need the address that `launch` builds from a title. Today the template stands inside `launch`, and the solo test spells out the finished address by hand. With a second deletion that would be one more hand-written copy, so I put the template in `urlOf` and use it for saving and for deleting. The addresses produced are the same as before.

The wait for a `BookmarksDraggableAdapter` with a given `itemCount` also recurs, so it becomes `awaitBookmarks`, and the sorted read of storage becomes `savedTitles`. I considered a helper that waits until the expected titles appear, but it would hide a wrong first listing that is corrected later, and a failure would only say that the list is not shown. Waiting for the count and then using `assertEquals` keeps the present strictness and prints both lists on a mismatch.

No new imports are needed, since `Rect`, `View` and the binding class are still used by the layout test. The header comment should also mention reopening and removal, because it serves as the summary of what this class guarantees. I expect the new cases to pass if the screen behaves as the header describes. If the one with shuffled places fails, that points to a real ordering fault rather than to something to relax in the test.

@@ -34,8 +34,8 @@
 import org.robolectric.annotation.Config
 
 // Bookmarks: the edit screen lists the bookmarks in their saved order, one row to a line, a
-// drag reorders them, the new order is saved when the screen pauses, and an emptied list shows the
-// empty state.
+// drag reorders them, the new order is saved when the screen pauses and listed when it opens again,
+// a removed bookmark stays removed, and an emptied list shows the empty state.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrowserEditBookmarkFragmentTest.InjectingApp::class)
 class BrowserEditBookmarkFragmentTest {
@@ -48,13 +48,23 @@
     private val calls = Calls()
     private lateinit var localDataSource: LocalDataSource
 
-    private fun launch(vararg titles: String): Pair<ActivityController<AppCompatActivity>, BrowserEditBookmarkFragment> {
-        val app = RuntimeEnvironment.getApplication() as InjectingApp
-        Realm.init(app)
+    private fun urlOf(title: String) = "https://$title.example/"
+
+    private fun launch(vararg titles: String) = launchAt(*titles.mapIndexed { i, t -> t to i }.toTypedArray())
+
+    // Stores the bookmarks in the order named, each with the saved place paired with it, and opens the screen.
+    private fun launchAt(vararg places: Pair<String, Int>): Pair<ActivityController<AppCompatActivity>, BrowserEditBookmarkFragment> {
+        Realm.init(RuntimeEnvironment.getApplication())
         localDataSource = LocalDataSource(RealmManager(), object : ProvideTokenToExchangeUseCase {
             override fun invoke() = listOf("eth")
         })
-        localDataSource.saveBrowserBookmarks(titles.mapIndexed { i, t -> BrowserBookmarkDB("https://$t.example/", t, order = i) })
+        localDataSource.saveBrowserBookmarks(places.map { (title, place) -> BrowserBookmarkDB(urlOf(title), title, order = place) })
+        return openScreen()
+    }
+
+    // Opens the screen on whatever is saved already.
+    private fun openScreen(): Pair<ActivityController<AppCompatActivity>, BrowserEditBookmarkFragment> {
+        val app = RuntimeEnvironment.getApplication() as InjectingApp
         val repository = BrowserBookmarkRepositoryImpl(localDataSource, BackupManager(app))
         app.inject = { fragment ->
             (fragment as BrowserEditBookmarkFragment).presenter = BrowserBookmarkPresenter(
@@ -82,22 +92,16 @@
         throw AssertionError("list not shown")
     }
 
+    private fun awaitBookmarks(fragment: BrowserEditBookmarkFragment, count: Int): BookmarksDraggableAdapter =
+        awaitList(fragment) { (it as? BookmarksDraggableAdapter)?.takeIf { a -> a.itemCount == count } }
+
+    private fun savedTitles() = localDataSource.getBrowserBookmarks().sortedBy { it.order }.map { it.title }
+
     @Test
     fun `a dragged bookmark keeps its place and the order is saved on pause`() {
         val (controller, fragment) = launch("swap", "lend", "mint")
-        val adapter = awaitList(fragment) { (it as? BookmarksDraggableAdapter)?.takeIf { a -> a.itemCount == 3 } }
+        val adapter = awaitBookmarks(fragment, 3)
         assertEquals(listOf("swap", "lend", "mint"), adapter.mItems.map { it.title })
-        // A row reads its handle, icon, title over its URL, then its remove button, on one line, and a tap anywhere
-        // between the handle and the remove button opens the bookmark (the four stood on lines of their own, the URL
-        // over the title, and the tappable zone was a 1 dp line)
-        val row = DraggableSiteInfoItemBinding.bind(fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
-        fun View.inRow(): Rect = if (this === row.root) Rect(0, 0, width, height) else (parent as View).inRow().let { p ->
-            Rect(p.left + left, p.top + top, p.left + right, p.top + bottom)
-        }
-        val (handle, icon, title, url, remove) = listOf(row.dragButton, row.iconImageView, row.titleTextView, row.subtitleTextView, row.infoButton).map { it.inRow() }
-        assertTrue(handle.right <= icon.left && icon.right <= title.left && title.right <= remove.left && title.bottom <= url.top)
-        assertTrue(handle.top < url.bottom && url.top < handle.bottom)
-        assertTrue(row.clickableZone.inRow().let { it.contains(icon) && it.contains(title) && it.contains(url) && it.height() == row.root.height })
 
         // The touch helper moves a row one place at a time and drops it at the end.
         adapter.onItemMove(2, 1)
@@ -108,17 +112,60 @@
         })
 
         controller.pause()
-        assertEquals(listOf("mint", "swap", "lend"), localDataSource.getBrowserBookmarks().sortedBy { it.order }.map { it.title })
+        assertEquals(listOf("mint", "swap", "lend"), savedTitles())
+
+        val (_, reopened) = openScreen()
+        assertEquals(listOf("mint", "swap", "lend"), awaitBookmarks(reopened, 3).mItems.map { it.title })
+    }
+
+    @Test
+    fun `every row stands on one line and opens from anywhere between its handle and remove button`() {
+        val (_, fragment) = launch("swap", "lend", "mint")
+        awaitBookmarks(fragment, 3)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        awaitList(fragment) { list.takeIf { it.childCount == 3 } }
+        // A row reads its handle, icon, title over its URL, then its remove button, on one line, and a tap anywhere
+        // between the handle and the remove button opens the bookmark (the four stood on lines of their own, the URL
+        // over the title, and the tappable zone was a 1 dp line)
+        listOf("swap", "lend", "mint").forEachIndexed { i, name ->
+            val row = DraggableSiteInfoItemBinding.bind(list.getChildAt(i))
+            fun View.inRow(): Rect = if (this === row.root) Rect(0, 0, width, height) else (parent as View).inRow().let { p ->
+                Rect(p.left + left, p.top + top, p.left + right, p.top + bottom)
+            }
+            val (handle, icon, title, url, remove) = listOf(row.dragButton, row.iconImageView, row.titleTextView, row.subtitleTextView, row.infoButton).map { it.inRow() }
+            assertEquals(name, row.titleTextView.text.toString())
+            assertTrue("row $i", handle.right <= icon.left && icon.right <= title.left && title.right <= remove.left && title.bottom <= url.top)
+            assertTrue("row $i", handle.top < url.bottom && url.top < handle.bottom)
+            assertTrue("row $i", row.clickableZone.inRow().let { it.contains(icon) && it.contains(title) && it.contains(url) && it.height() == row.root.height })
+        }
+    }
+
+    @Test
+    fun `bookmarks are listed by their saved place and not as they were stored`() {
+        val (_, fragment) = launchAt("swap" to 2, "lend" to 0, "mint" to 1)
+        assertEquals(listOf("lend", "mint", "swap"), awaitBookmarks(fragment, 3).mItems.map { it.title })
+    }
+
+    @Test
+    fun `a removed bookmark leaves the others in order and does not come back on pause`() {
+        val (controller, fragment) = launch("swap", "lend", "mint")
+        awaitBookmarks(fragment, 3)
+
+        localDataSource.deleteBookmarkBy(urlOf("lend"))
+        assertEquals(listOf("swap", "mint"), awaitBookmarks(fragment, 2).mItems.map { it.title })
+
+        controller.pause()
+        assertEquals(listOf("swap", "mint"), savedTitles())
     }
 
     @Test
     fun `removing the last bookmark shows the empty state`() {
         val (_, fragment) = launch("solo")
-        val adapter = awaitList(fragment) { (it as? BookmarksDraggableAdapter)?.takeIf { a -> a.itemCount == 1 } }
+        val adapter = awaitBookmarks(fragment, 1)
         // With a single row there is nothing to reorder.
         assertTrue(!adapter.isEditModeOn)
 
-        localDataSource.deleteBookmarkBy("https://solo.example/")
+        localDataSource.deleteBookmarkBy(urlOf("solo"))
         awaitList(fragment) { it as? GroupieAdapter }
     }
 }
